The only thing this file can report about the host window is whether the root window has FLAG_SECURE set. Content managed here often needs other facts about its host window as well. It may need to know whether the host keeps the screen on, whether the host window can take focus, or which of a chosen set of host flags a child window should copy. Today each caller has to repeat the root-view layout-params lookup itself. Add root-window queries for these cases that match what the secure check already does, and keep the secure check's results exactly as they are.

The `isSecureWindow` helper at the end of the file does three things. It takes the root view of the given view and reads that root's `ViewGroup.LayoutParams`. It casts them to `WindowManager.LayoutParams` only when they are of that type. It then tests bit 8192 of `flags`. When the params are of any other type, or null, the result is false. That is the whole window-inspection surface of the file, and it answers a single question.

The limitation is built into the structure. The lookup of the root window's params and the flag test sit together in one method. The only way to ask about another flag is to copy the `getRootView().getLayoutParams()` call and the `instanceof` guard. Those are exactly the steps that are easy to get subtly wrong, for example by casting without the guard or by treating missing params as "all flags clear" in one place and "unknown" in another.

So I want to separate the lookup from the test. A private helper will return the root window's `WindowManager.LayoutParams`, or null when the root view does not carry window params. Every public query goes through it. That keeps exactly one place deciding what "this view sits in a real window" means. `isSecureWindow` keeps its contract and becomes a one-line call.

On top of that helper I want a general `hasRootWindowFlags(View, int)`. It is true only when the params exist and every bit of the requested mask is set, so `(flags & mask) == mask`. For one bit this is the same test the present code writes as `(flags & 8192) != 0`. That is what lets `isSecureWindow` delegate with `WindowManager.LayoutParams.FLAG_SECURE` and give the same answer for every input. FLAG_SECURE is the platform constant 0x2000, which is 8192. Requiring all bits of a multi-bit mask seemed the more useful meaning. Someone who wants "any of" can call `inheritedWindowFlags` and compare with zero.

The named queries I add are the ones a content manager like this plausibly needs. `isKeepScreenOnWindow` tests FLAG_KEEP_SCREEN_ON, so a child window can follow its host. `isFocusableWindow` is true when the params exist and FLAG_NOT_FOCUSABLE is clear. `inheritedWindowFlags(View, int)` returns the root flags masked by the caller's choice, or 0 when there are no window params. It gives the caller the exact bits to copy onto a child window's params, without each caller repeating the cast.

`isFocusableWindow` is the one query where the meaning of missing params matters. Its flag is a negative one, so a plain "flag absent" test would report a detached view as focusable. I keep the same rule as the rest of the file: without window params the answer is false. Every query then says "no" when it cannot tell, and a caller never acts on a window that does not exist. I document this in the comment above the method so the asymmetry with a bare bit test does not surprise anyone.

Another option the code suggests is a series of sibling methods, each with its own copy of the `instanceof` block, as `isSecureWindow` does today. That would triple the lookup code, and its null handling could drift between copies. Another is to return the raw `WindowManager.LayoutParams` publicly and let callers test bits. That pushes the null check onto every caller and exposes a mutable platform object whose fields callers might be tempted to write. The private lookup helper with small boolean and int queries avoids both problems.

Here is an example with the root params of type `WindowManager.LayoutParams` and `flags` of 8192 | 128, which is 8320. Under the present lines `isSecureWindow` gives true, and nothing else can be asked. Under the new lines `isSecureWindow` still gives true. `isKeepScreenOnWindow` gives true because 8320 & 128 is 128. `isFocusableWindow` gives true because 8320 & 8 is 0. `inheritedWindowFlags(view, 8192 | 8)` gives 8192. `hasRootWindowFlags(view, 8192 | 8)` gives false because bit 8 is missing.

Here is a second example, where the root view's params are some `ViewGroup.LayoutParams` subclass that is not a window param type, or null. This is likely for a view that is not yet attached, where `getRootView` probably returns the view itself. Today `isSecureWindow` returns false. After the change it still returns false. `isKeepScreenOnWindow` and `isFocusableWindow` are false, `hasRootWindowFlags` with any mask is false, and `inheritedWindowFlags` is 0.

One edge case is a mask of 0 passed to `hasRootWindowFlags`. `(flags & 0) == 0` always holds, so the result is simply "the root has window params". That is a reasonable and even handy meaning, and I document it rather than reject the argument. `inheritedWindowFlags` with mask 0 returns 0 in both cases, which is also consistent. Negative or high-bit masks need no special treatment. The platform packs flags into an int, and the bitwise tests work the same for every bit.

Nothing in `ContentManagerSection` changes. The composable still consumes the view from `ContextKey.localView` and builds its state the same way, and the public names and signatures it exposes stay as they are. The one other place that needs mending is the header comment. It currently says that `isSecureWindow` alone checks the root window's flags. That becomes incomplete, so I reword it to cover the family of root-window queries.

I use the platform's named constants from `WindowManager.LayoutParams` rather than raw numbers. `WindowManager` is already imported, and the names make each query self-describing. The existing literal 8192 in `isSecureWindow` disappears, because that method now delegates. Its comment line stays accurate: it is still true when the root window carries FLAG_SECURE.

A test should pin down that `isSecureWindow` returns the same result as before for secure params, non-secure params, non-window params and null params. For the same inputs it should check each new query as in the examples above: the all-bits rule of `hasRootWindowFlags` with a two-bit mask where only one bit is set, the mask-0 behaviour, the false result of `isFocusableWindow` for a detached view, and the masked value returned by `inheritedWindowFlags`.

@@ -4,8 +4,9 @@
  * a remembered UUID. Several remembered effects then keep it in step with its inputs, and an empty
  * layout node delegates its measuring to ContentManagerMeasure. Remembered callbacks are rebuilt
  * when the state instance, supplier, scale, key string or layout direction change, and the restart
- * block re-runs the section with the same arguments. isSecureWindow separately checks the root
- * window's flags.
+ * block re-runs the section with the same arguments. isSecureWindow and the other root-window
+ * queries at the end of the file separately read the root window's flags; each of them treats a
+ * root view without window params as carrying no flags.
  */
 package unnamed;
 
@@ -196,15 +197,45 @@
 
     // True when the root window carries FLAG_SECURE
     public static final boolean isSecureWindow(View view) {
-        // Reads the params of the root view; params that are not WindowManager.LayoutParams make
-        // the result false.
+        return hasRootWindowFlags(view, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    // True when the root window carries FLAG_KEEP_SCREEN_ON
+    public static final boolean isKeepScreenOnWindow(View view) {
+        return hasRootWindowFlags(view, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // True when the root window can take focus, that is, when FLAG_NOT_FOCUSABLE is clear. A root
+    // view without window params is not taken as focusable, so the result is then false like
+    // every other query here.
+    public static final boolean isFocusableWindow(View view) {
+        WindowManager.LayoutParams layoutParams = rootWindowParams(view);
+        return layoutParams != null && (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // True when the root window carries every bit of flags. A mask of 0 only asks whether the root
+    // view has window params at all.
+    public static final boolean hasRootWindowFlags(View view, int flags) {
+        WindowManager.LayoutParams layoutParams = rootWindowParams(view);
+        return layoutParams != null && (layoutParams.flags & flags) == flags;
+    }
+
+    // The root window's flags limited to mask, for copying onto a child window; 0 when the root
+    // view has no window params.
+    public static final int inheritedWindowFlags(View view, int mask) {
+        WindowManager.LayoutParams layoutParams = rootWindowParams(view);
+        if (layoutParams == null) {
+            return 0;
+        }
+        return layoutParams.flags & mask;
+    }
+
+    // Reads the params of the root view; params that are not WindowManager.LayoutParams give null.
+    private static WindowManager.LayoutParams rootWindowParams(View view) {
         ViewGroup.LayoutParams layoutParams2 = view.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams;
         if (layoutParams2 instanceof WindowManager.LayoutParams) {
-            layoutParams = (WindowManager.LayoutParams) layoutParams2;
-        } else {
-            layoutParams = null;
-        }
-        return layoutParams != null && (layoutParams.flags & 8192) != 0;
+            return (WindowManager.LayoutParams) layoutParams2;
+        }
+        return null;
     }
 }
